When captions for the current culture cannot be obtained, the captions service drops straight to en-GB. Someone using "fr-CA" therefore gets English captions even when a "fr-FR" set exists that would suit them far better. Let whoever constructs the service state, per culture, an ordered list of other cultures to try before en-GB. The list should apply both when captions are read locally and when they are fetched remotely, and en-GB should stay the last culture tried. Services constructed without such a list, as today, must behave exactly as they do now.

Both loaders share one fallback shape. If `culture` is set, they ask for captions under that tag, and if the answer is null and the culture is not already `DEFAULT_CULTURE`, they ask again for en-GB. Nothing can be tried between those two requests, because the only tags the code ever uses are the current culture and the constant.

That is a poor fit for cultures that have a close relative. The service treats "fr-CA" and "fr-FR" as unrelated strings, so a missing Canadian French set leads to English, even if a French set is sitting in the local repository. Only the application can say which cultures are acceptable substitutes for each other, so this should be something the constructor accepts.

I consider deriving the neighbour from the tag instead, for example by cutting "fr-CA" down to "fr". That looks convenient, but it assumes that the remote API and the local store know language-only tags, and nothing here suggests that they do. The tags in this code, "fr-FR" and "en-GB", both carry a region. It would also send an extra request for every regional culture whose captions fail to load, whether anyone wanted that or not.

A single list shared by all cultures is simpler still, but it is wrong as soon as two languages are involved: a list containing "fr-FR" would also offer French to a user of "de-AT". A map from a culture to its own ordered list avoids that, so I add `alternativeCultures` as a `Map<String, List<String>>`. It goes last in the constructor and defaults to an empty map. `DataModule` constructs the service with three positional arguments, so that call still compiles and configures no alternatives.

Take the culture "fr-CA" with local captions stored only for "fr-FR" and "en-GB". Under the present lines, `fetchLocalCaptions("fr-CA")` gives null, the condition `cultureCaptions == null && DEFAULT_CULTURE != culture` is true, and the user gets the en-GB set. With "fr-CA" mapped to a list holding "fr-FR", the null from the first lookup leads to a lookup of "fr-FR". `cultureCaptions` is then the French set, the condition is false, and en-GB is never read. Without a map entry, the new lookup returns null without any request, and the result is en-GB as before.

The alternatives belong inside the existing `culture?.let` block, after an elvis operator on the first fetch. This keeps the case with no culture set as it is: `cultureCaptions` is null without any lookup, and the loader goes to en-GB. It also means that the alternatives are chosen from the tag captured by `let`, so a `setLanguage` call during a suspended request cannot switch the list halfway through. The en-GB condition itself needs no change.

Both loaders need the same walk over the list, so I put it in one private suspend function, `findAlternativeCaptions`, which takes the fetch step as a lambda. Writing the loop twice would invite the local and remote orders to drift apart, and the comment on `fetchConfiguration` promises that they match. The function returns at the first non-null result, so later alternatives cost nothing once one has succeeded.

The list may be written carelessly, so the function filters it. An entry equal to the current culture would repeat a request that has just failed, and an entry equal to en-GB would be requested again by the caller if it failed. Duplicates are removed for the same reason. For "fr-CA" with the list "en-GB", "fr-CA", "fr-FR", "fr-FR", only "fr-FR" remains to be tried, followed by en-GB in the caller. One consequence is that en-GB always comes last even when it is listed first, which the parameter's comment should say plainly.

The culture en-GB can have alternatives too. If it maps to "en-US" and its own captions are missing, "en-US" is tried, and if that also fails the existing condition skips a second en-GB lookup. In `loadConfiguration` the built-in captions then apply, as they do today when en-GB is unavailable.

Storage needs no new rule. `fetchRemoteCaptions` saves a payload under the tag it was requested for, so captions obtained through the "fr-FR" alternative are stored as "fr-FR" and never pass for "fr-CA". This is also why the local loader has to know the alternatives: if it did not, a remotely fetched French set would be saved and then ignored once the in-memory captions were cleared. Some comments describe en-GB as the only fallback, so I correct those along with the behaviour.

The cost is extra remote requests when things go wrong. Every `ApiResult.Failure` becomes null, so the code does not distinguish a missing set from a lost connection, and an offline fetch with two usable alternatives makes four failing requests instead of two. I accept that, because only applications that configure alternatives pay for it, and the lists are probably short. Each attempt on an alternative is logged with its tag, in the same style as the existing messages, whose texts stay as they are.

Tests should pin the order of requested tags for both loaders with fake repositories: the current culture, then the alternatives as listed, then en-GB, stopping at the first success. They should also check that an alternative fetched remotely is saved under its own tag, and that a list containing the current culture, en-GB and duplicates causes no repeated request. Finally, a service built with three arguments should request "fr-CA" and then "en-GB" only, and one with no culture set should request only "en-GB" even when a map is supplied.

@@ -1,6 +1,7 @@
 /*
  * Resolves the caption set for the app's current culture and keeps one Captions in memory. Lookups
- * fall back from the chosen culture to en-GB and then to built-in captions. loadConfiguration
+ * fall back from the chosen culture to the alternatives configured for it, then to en-GB and
+ * finally to built-in captions. loadConfiguration
  * reads only from the local SessionRepository, while fetchConfiguration calls the RemoteApi and
  * saves each successful result locally under the tag it was requested for. setLanguage clears the
  * cache, so the next loadConfiguration reads again for the new culture, and each step is reported
@@ -19,6 +20,13 @@
     private val emeaRepository: RemoteApi,
     private val localRepository: SessionRepository,
     private val logger: NavigationListener,
+    /**
+     * Cultures to try, in the listed order, when the culture used as key has no captions. For
+     * example "fr-CA" to listOf("fr-FR") prefers French captions over the en-GB fallback. en-GB is
+     * always tried last, wherever it is listed; a culture without an entry falls back to en-GB
+     * directly.
+     */
+    private val alternativeCultures: Map<String, List<String>> = emptyMap(),
 ) : ConfigRepository {
 
     /**
@@ -55,14 +63,17 @@
         // en-GB.
         val cultureCaptions = culture?.let {
             logMessage("Getting local captions with appCulture tag $culture.")
-            fetchLocalCaptions(it)
-        }
-
-        // Fall back to the default culture when nothing was found for the current one
+            fetchLocalCaptions(it) ?: findAlternativeCaptions(it, "local") { alternative ->
+                fetchLocalCaptions(alternative)
+            }
+        }
+
+        // Fall back to the default culture when nothing was found for the current one or its
+        // alternatives
         captions = if (cultureCaptions == null && DEFAULT_CULTURE != culture) {
-            // Example: culture "fr-FR" with no stored fr-FR captions reads en-GB here; when the
-            // culture already is en-GB the second lookup is skipped, since it would repeat the
-            // first.
+            // Example: culture "fr-FR" with no stored fr-FR captions and no usable alternative
+            // reads en-GB here; when the culture already is en-GB this lookup is skipped, since it
+            // would repeat the first.
             logMessage("Getting local captions with DEFAULT culture tag $DEFAULT_CULTURE.")
             fetchLocalCaptions(DEFAULT_CULTURE)
         } else {
@@ -83,18 +94,21 @@
 
     /**
      * Follows the same order as loadConfiguration against the remote API and always overwrites the
-     * cache, with null when both the culture and en-GB requests fail; it returns nothing, so
-     * callers read the result through loadConfiguration.
+     * cache, with null when the requests for the culture, its alternatives and en-GB all fail; it
+     * returns nothing, so callers read the result through loadConfiguration.
      */
     override suspend fun fetchConfiguration(authInfo: AuthenticationInfo) {
         logMessage("updateCaptions() called.")
 
         val cultureCaptions = culture?.let {
             logMessage("Getting remote captions with appCulture tag $it.")
-            fetchRemoteCaptions(authInfo, it)
-        }
-
-        // Fall back to the default culture when nothing was found for the current one
+            fetchRemoteCaptions(authInfo, it) ?: findAlternativeCaptions(it, "remote") { alternative ->
+                fetchRemoteCaptions(authInfo, alternative)
+            }
+        }
+
+        // Fall back to the default culture when nothing was found for the current one or its
+        // alternatives
         captions = if (cultureCaptions == null && DEFAULT_CULTURE != culture) {
             logMessage("Getting remote captions with DEFAULT culture tag $DEFAULT_CULTURE.")
             fetchRemoteCaptions(authInfo, DEFAULT_CULTURE)
@@ -106,8 +120,29 @@
     }
 
     /**
+     * Returns the first captions that fetch finds among the alternatives of cultureTag, or null
+     * when there are none. The culture itself and en-GB are left out, because the callers request
+     * those two themselves; source only names the origin in the log.
+     */
+    private suspend fun findAlternativeCaptions(
+        cultureTag: String,
+        source: String,
+        fetch: suspend (String) -> Captions?
+    ): Captions? {
+        val alternatives = alternativeCultures[cultureTag].orEmpty()
+            .filter { it != cultureTag && it != DEFAULT_CULTURE }
+            .distinct()
+
+        for (alternative in alternatives) {
+            logMessage("Getting $source captions with alternative culture tag $alternative.")
+            fetch(alternative)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Tenant id and typed token come from the auth info; a Failure is logged and mapped to null,
-     * which triggers the en-GB fallback in the caller.
+     * which makes the caller move on to the next culture, if any.
      */
     private suspend fun fetchRemoteCaptions(
         authInfo: AuthenticationInfo,
@@ -118,8 +153,8 @@
         authInfo.typedAuthenticationToken
     )) {
         is ApiResult.Success -> {
-            // Saved under the requested tag, so a fallback result is stored as en-GB rather than
-            // under the current culture.
+            // Saved under the requested tag, so a fallback result is stored as the alternative
+            // culture or en-GB rather than under the current culture.
             response.payload
                 .also { localRepository.saveCaptions(it, cultureTag) }
         }
@@ -152,14 +187,15 @@
 
     companion object {
         /**
-         * Used when no culture is set and as the single fallback step before the built-in
+         * Used when no culture is set and as the last fallback step before the built-in
          * captions.
          */
         private const val DEFAULT_CULTURE = "en-GB"
 
         /**
-         * Returned only by loadConfiguration when neither the current culture nor en-GB is
-         * available locally; the %s and brace placeholders are left for callers to fill.
+         * Returned only by loadConfiguration when none of the current culture, its alternatives
+         * and en-GB is available locally; the %s and brace placeholders are left for callers to
+         * fill.
          */
         private val defaultCaptions = Captions(
             authoriseHeader = "IMPORTANT",
